The tab tests check per-type filtering and the first page, but little of what happens after that. Only tab 2 has its size checked, and the all tab is never checked per type. Nothing shows that a refresh picks up messages reported after the tabs opened. Load-more is tried only on a single-type tab. Turning the vibration switch back on is never covered, and neither is a failed tab recovering. The suite should pin down that every tab keeps correct per-type counts across refresh, load-more, the switch and a failure, so that regressions in paging or filtering are caught.

Today the first test reports types 1, 2, 2, 3 and 4. It asserts that tab 0 shows five messages, that every message on tabs 1 to 4 has its own type's text, and that tab 2 shows two. Tabs 1, 3 and 4 are checked only for the text of whatever they show. If one of them came back empty, the loop over shown(tabs[type]) would pass without doing anything. That is a real hole: a wrong type mapping that returns nothing for type 4 would go unnoticed. The all tab is likewise only counted as a whole, so it could show two type-1 messages and no type-4 message and still pass.

To close that I want two small helpers next to shown(). The first, count(tab, text), counts how often one type's text appears on a tab. With it the first test can state exact sizes of 1, 1 and 1 for tabs 1, 3 and 4. It can then check, for each type, that the all tab holds that type exactly as often as the type's own tab does. For the reports 1, 2, 2, 3, 4 that means count(tabs[0], TEXTS[2]) must be 2 and the others 1. Under the present lines, an all tab of 1, 1, 2, 3, 3 would pass. Under the new lines it fails on every type.

The second helper, layout(tab), returns the PullToRefreshLayout found under R.id.refresh_view. The switched-off test casts that view by hand twice for tab 3, and the new cases need it for tabs 0 and 3 again. Keeping the cast in one place makes the paging calls readable. I leave the failed-load test's lambda as it is, because it works on a plain Fragment and an array named layout. Rewriting it would not add a check.

A third helper, vibration(boolean), wraps the shared-preferences write of PrefKeys.shakeKey under "car" + car.id. The switched-off test writes false inline. A new case must write false and later true, so the write moves into the helper. The stored key and file name stay exactly as they are, since the activity reads them.

The switched-off test shows that load-more and refresh page correctly on tab 3: 10, then 12, then 10. It never does this on the all tab, which is the one tab that mixes types and so has the most room to skip or repeat a message at a page boundary. Its data is twelve type-3 reports and one type-2 report, so the all tab holds thirteen. The existing assertion that shown(tabs[0]) contains the vibration text already implies the type-2 message sits on the first page. I add that the all tab shows 10 at first and 13 after one load-more. After the load-more, count must give exactly 1 for type 2 and 12 for type 3. That guards against the second page overlapping the first, which would show the vibration message twice or push the type-3 count past 12. I also check that after tab 3's load-more all twelve shown entries are type 3, not just that there are twelve.

The switch itself gets a new case. With it off, the type-2 tab is empty while the all tab still shows the vibration messages. Nothing yet says that turning it back on restores them. The new case reports two type-2 messages and one type-1 message, then switches vibration off and opens. It expects tab 2 to be empty and the all tab to have two type-2 entries. Then it switches vibration on and opens a second activity, which should show two type-2 entries on tab 2, all with the type-2 text. The all tab should still show two and tab 1 should show one. I reopen rather than refresh because the existing comment ties the switch to what the tab asks for when it loads. A fresh activity is the safe point at which the setting is certainly read again. Whether a plain refresh also honours a changed switch is probably true but still has to be checked, and I do not want the test to rest on it.

The failed-load test ends with a listener built with true that gets errcode 0 and no list, leaving the tab empty. By then SecurityApi.register(s) has restored the routes in the finally block. So the natural last step is a refresh through the same layout, which should bring back the first page of ten type-3 messages. Without that, the test shows how a tab fails but never that it gets out of that state. A tab that latched a failure flag and ignored later refreshes would pass today.

The biggest gap is that no test reports anything after open(). Every case reports first and opens second. Refresh is only seen resetting a page that was already loaded, never fetching something new. The new case reports one type-1 and one type-4 message and opens. It expects tab 0 to show two messages, tab 1 to show one and tab 3 to be empty. It then reports three type-3 messages, asserting the return value of 0 as the first test does. Before any refresh, tab 3 must still show nothing and tab 0 still two, because an open tab keeps its last load.

After refreshing tab 3 the case waits for three entries and checks they all carry the type-3 text. Tab 0 still shows two, so one tab's refresh does not reload another. Refreshing tab 0 must then give five, with counts of 3, 1 and 1 for types 3, 1 and 4. Tab 1 is still one. The case finishes by checking that group 0 of the all tab still renders as a day header titled by dataList.get(0), with its child image hidden. Rebuilding the list after a refresh is the most likely place for the header and group data to fall out of step.

An edge case here is that tab 3 starts with no messages at all. open() waits for every tab to have built its adapter. The switched-off test already relies on an empty tab reaching that state, since its type-2 tab shows zero messages. So an empty first load still lets open() return. I also avoid waiting for a list to stay unchanged, because TestEnv.until can only wait for a condition to become true. The before-refresh checks are plain assertions made right after the reports, and every change I expect is a size reached through until.

I considered hand-crafted replies to AnFangResponseListener to test grouping by day directly. The only reply shape the file shows is errcode 0 with no list. Inventing the list format would make the test depend on guesses about the server protocol. Going through SecurityApi.report and the real routes keeps every new case on the same path the existing ones use.

I also considered asserting the relay message for every type, generalising the "SecurityMsgTypes-2" check. Nothing in these lines says the other types are relayed the same way, so I leave that check as it stands.

Finally the class comment lists what the tests cover. It now has to mention the switch being turned back on, messages reported after the tabs open, and recovery after a failed load, or it would understate the suite. No existing assertion is loosened. The tab 3 paging checks keep their exact sizes and only gain the count check and the shared layout helper.

@@ -2,8 +2,9 @@
  * Tests the security message tabs of SafeMsgActivity. Messages are reported to the test server for
  * the car's dash cam, and then five AnFangFragment tabs load them, grouped by day. Tab 0 shows all
  * types, tabs 1 to 4 show one type each, ten messages per page, with refresh and load-more. The
- * tests also cover the header strip that follows the pager, a switched-off vibration setting, and
- * which page is requested after a failed load.
+ * tests also cover the header strip that follows the pager, a vibration setting switched off and
+ * back on, messages reported after the tabs opened, which page is requested after a failed load,
+ * and how a tab recovers from it.
  */
 package com.landario.chezaiyi.fragments;
 
@@ -96,6 +97,34 @@
 		return texts;
 	}
 
+	/**
+	 * Counts how often one type's text is shown on a tab, so the all tab can be checked per type.
+	 */
+	private static int count(AnFangFragment tab, String text) {
+		int n = 0;
+		for (String shownText : shown(tab)) {
+			if (text.equals(shownText)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The pull-to-refresh layout that wraps a tab's list.
+	 */
+	private static PullToRefreshLayout layout(AnFangFragment tab) {
+		return (PullToRefreshLayout) tab.getView().findViewById(R.id.refresh_view);
+	}
+
+	/**
+	 * Sets this car's vibration switch, which decides whether the type-2 tab shows anything.
+	 */
+	private void vibration(boolean on) {
+		context.getSharedPreferences("car" + car.id, Context.MODE_PRIVATE).edit().putBoolean(PrefKeys.shakeKey, on)
+				.commit();
+	}
+
 	@Test
 	public void eachTabListsOnlyItsTypeGroupedByDayAndTheStripFollowsThePage() throws Exception {
 		for (int type : new int[] { 1, 2, 2, 3, 4 }) {
@@ -121,6 +150,13 @@
 			}
 		}
 		assertEquals(2, shown(tabs[2]).size());
+		assertEquals(1, shown(tabs[1]).size());
+		assertEquals(1, shown(tabs[3]).size());
+		assertEquals(1, shown(tabs[4]).size());
+		// The all tab holds each type exactly as often as that type's own tab does.
+		for (int type = 1; type <= 4; type++) {
+			assertEquals(shown(tabs[type]).size(), count(tabs[0], TEXTS[type]));
+		}
 		// The view for group 0 is a day header: its title is the first dataList entry and its
 		// child image is hidden.
 		View day = tabs[0].adapter.getView(0, null, tabs[0].listView);
@@ -145,8 +181,7 @@
 		SecurityApi.report(cam, 2);
 		// With the vibration switch off for this car, the type-2 tab stays empty, while the all
 		// tab still shows the vibration message.
-		context.getSharedPreferences("car" + car.id, Context.MODE_PRIVATE).edit().putBoolean(PrefKeys.shakeKey, false)
-				.commit();
+		vibration(false);
 
 		AnFangFragment[] tabs = open();
 		assertEquals(0, shown(tabs[2]).size());
@@ -154,10 +189,18 @@
 		// There are twelve type-3 messages. The first page holds 10, load-more appends the other
 		// 2, and refresh goes back to the first page alone.
 		assertEquals(10, shown(tabs[3]).size());
-		tabs[3].onLoadMore((PullToRefreshLayout) tabs[3].getView().findViewById(R.id.refresh_view));
+		tabs[3].onLoadMore(layout(tabs[3]));
 		TestEnv.until(() -> shown(tabs[3]).size() == 12);
-		tabs[3].onRefresh((PullToRefreshLayout) tabs[3].getView().findViewById(R.id.refresh_view));
+		assertEquals(12, count(tabs[3], TEXTS[3]));
+		tabs[3].onRefresh(layout(tabs[3]));
 		TestEnv.until(() -> shown(tabs[3]).size() == 10);
+		// The all tab pages the same way across types: thirteen messages, 10 on the first page and
+		// the other 3 after load-more, with the vibration message neither lost nor repeated.
+		assertEquals(10, shown(tabs[0]).size());
+		tabs[0].onLoadMore(layout(tabs[0]));
+		TestEnv.until(() -> shown(tabs[0]).size() == 13);
+		assertEquals(1, count(tabs[0], TEXTS[2]));
+		assertEquals(12, count(tabs[0], TEXTS[3]));
 	}
 
 	@Test
@@ -197,5 +240,66 @@
 		// empty.
 		new AnFangResponseListener(tab[0], true, layout[0]).onResponse("{\"errcode\":\"0\"}");
 		assertEquals(0, shown(tab[0]).size());
+		// With the routes restored, a refresh brings the first page back.
+		tab[0].onRefresh(layout[0]);
+		TestEnv.until(() -> shown(tab[0]).size() == 10);
+		assertEquals(10, count(tab[0], TEXTS[3]));
+	}
+
+	@Test
+	public void aRefreshShowsMessagesReportedAfterTheTabsOpenedOnlyOnTheRefreshedTab() throws Exception {
+		assertEquals(0, SecurityApi.report(cam, 1));
+		assertEquals(0, SecurityApi.report(cam, 4));
+		AnFangFragment[] tabs = open();
+		assertEquals(2, shown(tabs[0]).size());
+		assertEquals(1, shown(tabs[1]).size());
+		assertEquals(0, shown(tabs[3]).size());
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, SecurityApi.report(cam, 3));
+		}
+		// Until they refresh, open tabs keep the list of their last load.
+		assertEquals(0, shown(tabs[3]).size());
+		assertEquals(2, shown(tabs[0]).size());
+
+		tabs[3].onRefresh(layout(tabs[3]));
+		TestEnv.until(() -> shown(tabs[3]).size() == 3);
+		for (String text : shown(tabs[3])) {
+			assertEquals(TEXTS[3], text);
+		}
+		// Refreshing one tab leaves the others as they were.
+		assertEquals(2, shown(tabs[0]).size());
+
+		tabs[0].onRefresh(layout(tabs[0]));
+		TestEnv.until(() -> shown(tabs[0]).size() == 5);
+		assertEquals(3, count(tabs[0], TEXTS[3]));
+		assertEquals(1, count(tabs[0], TEXTS[1]));
+		assertEquals(1, count(tabs[0], TEXTS[4]));
+		assertEquals(1, shown(tabs[1]).size());
+		// After the refresh, group 0 is still a day header titled by the first dataList entry.
+		View day = tabs[0].adapter.getView(0, null, tabs[0].listView);
+		assertEquals(tabs[0].dataList.get(0), ((TextView) day.findViewById(R.id.my_public_item_title)).getText().toString());
+		assertEquals(View.GONE, day.findViewById(R.id.my_public_child_image).getVisibility());
+	}
+
+	@Test
+	public void turningTheVibrationSwitchBackOnShowsType2AgainOnTheNextOpen() throws Exception {
+		SecurityApi.report(cam, 2);
+		SecurityApi.report(cam, 2);
+		SecurityApi.report(cam, 1);
+		vibration(false);
+		AnFangFragment[] off = open();
+		assertEquals(0, shown(off[2]).size());
+		assertEquals(2, count(off[0], TEXTS[2]));
+
+		// Once the switch is on again, a newly opened screen shows both vibration messages.
+		vibration(true);
+		AnFangFragment[] on = open();
+		assertEquals(2, shown(on[2]).size());
+		for (String text : shown(on[2])) {
+			assertEquals(TEXTS[2], text);
+		}
+		assertEquals(2, count(on[0], TEXTS[2]));
+		assertEquals(1, shown(on[1]).size());
 	}
 }
